The overlay status panel keeps describing whichever tiled overlay it saw first. If the map later gets a different overlay, the panel goes on using the old one's title and zoom range. If the overlay is removed, the panel can stay on screen. An overlay that only turns up after the screen is built never gets its title or zoom range filled in, and a title restored from saved state can replace the right one. The panel should follow the overlay on the map and disappear when that overlay is removed. An overlay passed to showOverlay should stay until the map gets another one or drops it.

The panel has one idea of what it describes, the `overlay` field, and that field is filled from several places that do not agree on how to do it. `showOverlay` sets the title, the zoom range and the field together. `onActivityCreated` sets only the field. `onCreateView` sets only the two labels. The polling handler sets only the field, and only when the field is still null. The labels and the layer being evaluated can therefore drift apart.

The larger gap is in `handleMessage`. It reads `mv.tiledOverlay` only in the branch for a null `overlay`. As soon as any layer is stored, the poll never asks the map view again, so a replacement or a removal goes unnoticed unless someone calls `showOverlay`. That method does nothing for a null layer, so it cannot report a removal either.

Take a concrete case. The map starts with a layer A whose zoom range is 5 to 12, the map is at zoom 14, and the panel reports no data at this zoom. Then the map's overlay becomes a layer B with range 3 to 18. Under the present lines `overlay` is still A, so every tick compares 14 with A's limits and the panel keeps A's title and range. With the new behaviour the next tick sees that the map view holds B, writes B's title and range, and evaluates zoom 14 against 3 to 18. The zoom check no longer applies, and the result depends on coverage and pending requests.

The second case is late discovery. Suppose the map view has no overlay while the fragment is being built and gets A two seconds later. Today the null branch stores A, but nothing writes `tvTitle` or `tvZoomLevels`, so a panel that fades in on a later tick shows whatever text those views already had. After the change, the tick that finds A also fills both labels.

The cure is to have one method that binds a layer, so that the title, the range and the `overlay` field always change together. I call it `bindOverlay`, and `showOverlay`, `onCreateView` and the poll all go through it. It returns early when `context` is null, which is the same guard `showOverlay` has now, so a detached fragment still leaves everything untouched.

The simplest way to follow the map would be to assign `mv.tiledOverlay` to `overlay` on every tick. I reject that because it would break `showOverlay`. A caller may pass a layer before the map view has it, or one the map view never holds, and today that layer stays in force. An unconditional assignment would throw it away within a second.

Instead I remember what the map view had the last time I looked, in a new field `mapOverlay`, and react only when that value changes. `followMapOverlay` compares the current layer with the remembered one. If they are the same object it does nothing, so a layer passed to `showOverlay` survives. If the map view has a new layer, that layer is bound. I compare with `===` because the question is whether the map now holds another layer object, not whether two layers happen to be equal.

Removal needs more care. When the map view goes from A to null, I clear `overlay` only if it is still A. Imagine a caller swapping overlays: it calls `showOverlay(B)` first, and the map view then drops A before it takes B. If a tick falls in between, clearing without a check would wipe B. With the check B stays, and when B arrives on the map it is simply bound again with the same labels.

Clearing the field is not enough to hide the panel, because the state is currently evaluated only when there is an overlay. The null branch of the poll therefore has to report `OverlayState.NOT_VISIBLE` rather than fetch a layer. Since that branch runs on every tick while there is no overlay, this relies on `updateState` ignoring a state that is already current, which is probably the case but worth checking. The fetch itself moves ahead of the evaluation, so a layer found by the poll is also evaluated in that same tick instead of the next one.

I leave the evaluation itself alone. The comment there already puts zoom out of range first, then uncovered bounds, and that order is right for whichever layer is current. The fault lies in which layer reaches the evaluation, so reshaping the branches would only widen the change without helping.

The creation callbacks need matching treatment. `onCreateView` binds the map's layer rather than writing only the labels, which matters when the same fragment instance builds its view a second time. The map may hold the same layer as before, in which case `followMapOverlay` sees no change in `onActivityCreated`, and the fresh views still need both labels and a matching `overlay`. `onActivityCreated` then goes through `followMapOverlay`, which also catches an overlay that was removed while the view was gone. A null result on a first start changes nothing, as today, so a layer already set by `showOverlay` is kept.

Restored state is the last place where the title can go wrong. The platform calls `onViewStateRestored` after `onActivityCreated`, so the saved title currently overwrites the one just taken from the live overlay. If A's title was saved and the map holds B after recreation, the panel would show A's title next to B's range. I only want the saved title when no overlay is bound. Once the poll finds one, that overlay's own title replaces it. The saved key and its value stay as they are.

For callers, `showOverlay` keeps its signature and its handling of null. What they can notice is that an explicitly shown layer now gives way when the map view later receives a different one, whereas today it stays for good. I think that is the right reading of a panel that explains the map, and the comment on the method should say so. `onDestroy` drops the remembered map layer along with `overlay`, so the destroyed fragment keeps no reference to either.

Tests should drive ticks against a map view whose overlay can be changed. Replacing A with B should update both labels and the evaluated range on the next tick. Removing A should hide the panel. A layer passed to `showOverlay` should survive ticks while the map's overlay is unchanged, and also the removal of a different layer, but should yield to a new one. An overlay first found by the poll should arrive with its labels, and a saved title should lose to a bound overlay but still appear when there is none.

@@ -38,6 +38,13 @@
     private var overlay: TiledMapLayer? = null
 
     /**
+     * The map view's own overlay as of the last look, or null if it had none. It can differ from
+     * overlay after showOverlay; followMapOverlay compares against it to react only to changes on
+     * the map.
+     */
+    private var mapOverlay: TiledMapLayer? = null
+
+    /**
      * Created with the fragment but idle until onActivityCreated posts the first message; set to
      * null in onDestroy after its pending messages are removed.
      */
@@ -71,14 +78,43 @@
 
     /**
      * A null layer or a detached fragment leaves the labels and overlay unchanged; otherwise the
-     * polling loop evaluates the new layer on its next tick.
+     * polling loop evaluates the new layer on its next tick and keeps it until the map view gets
+     * another overlay or drops this one.
      */
     fun showOverlay(layer: TiledMapLayer?) {
-        val ctx = context
-        if (layer != null && ctx != null) {
-            tvTitle.text = layer.getLocalizedLabel(ctx)
-            tvZoomLevels.text = formatZoomRange(layer)
-            overlay = layer
+        if (layer != null) {
+            bindOverlay(layer)
+        }
+    }
+
+    /**
+     * The only place that sets a new overlay, so the title and zoom range always belong to the
+     * layer being evaluated. Does nothing while the fragment is detached.
+     */
+    private fun bindOverlay(layer: TiledMapLayer) {
+        val ctx = context ?: return
+        tvTitle.text = layer.getLocalizedLabel(ctx)
+        tvZoomLevels.text = formatZoomRange(layer)
+        overlay = layer
+    }
+
+    /**
+     * Takes over the map view's overlay when it has changed since the last look. While it is
+     * unchanged, a layer set by showOverlay stays in place even if the map view has another one.
+     */
+    private fun followMapOverlay(current: TiledMapLayer?) {
+        val previous = mapOverlay
+        if (current === previous) {
+            return
+        }
+
+        mapOverlay = current
+        if (current != null) {
+            bindOverlay(current)
+        } else if (overlay === previous) {
+            // Only the removed layer is dropped. For example, showOverlay(B) followed by the map
+            // view dropping A keeps B.
+            overlay = null
         }
     }
 
@@ -87,12 +123,10 @@
 
         mapView = getTileMapView()
 
-        // A null result keeps any overlay already set by showOverlay, and the handler keeps
-        // retrying from the map view.
-        val layer = findTiledOverlay()
-        if (layer != null) {
-            overlay = layer
-        }
+        // On a first start a null result keeps any overlay already set by showOverlay. After the
+        // view was rebuilt this also notices an overlay removed in the meantime. The handler keeps
+        // following the map view from here on.
+        followMapOverlay(findTiledOverlay())
         // Starts the self-rescheduling poll at once; onActivityCreated runs after onCreateView, so
         // the views the handler updates already exist.
         handler?.sendEmptyMessage(0)
@@ -108,9 +142,9 @@
 
         // The nullable cast skips the prefill instead of throwing when there is no activity.
         val view = (activity as TileMapActivity?)?.getMapView()
+        // Binds even a layer that is already known, because the new views have no labels yet.
         view?.tiledOverlay?.also {
-            tvTitle.text = it.getLocalizedLabel(requireContext())
-            tvZoomLevels.text = formatZoomRange(it)
+            bindOverlay(it)
         }
 
         rootView.setOnClickListener {
@@ -144,6 +178,7 @@
     override fun onDestroy() {
         super.onDestroy()
         overlay = null
+        mapOverlay = null
         // Removing the what-0 messages ends the loop, because handleMessage always reposts itself.
         handler?.removeMessages(0)
         handler = null
@@ -159,7 +194,9 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.let {
-            if (it.containsKey("title")) {
+            // This runs after onActivityCreated, so a bound overlay has already set its own title
+            // and the saved one may belong to an earlier overlay.
+            if (overlay == null && it.containsKey("title")) {
                 tvTitle.text = it.getString("title")
             }
         }
@@ -237,6 +274,10 @@
         override fun handleMessage(msg: Message) {
             // With no map view nothing is evaluated, but the poll still reschedules.
             mapView?.also { mv ->
+                // Comes first, so an overlay that was added or replaced since the last tick is
+                // evaluated in this one.
+                followMapOverlay(mv.tiledOverlay)
+
                 overlay?.also { overlay ->
                     val zoomLevel = mv.getZoomLevel()
                     // The branch order sets priority: zoom out of range, then uncovered bounds,
@@ -254,9 +295,9 @@
                             }
                     )
                 } ?: run {
-                    // With no overlay yet, this tick only fetches it from the map view; the state
-                    // is evaluated from the next tick.
-                    overlay = mv.tiledOverlay
+                    // Without an overlay there is nothing to report, so a panel left over from a
+                    // removed overlay fades out.
+                    updateState(OverlayState.NOT_VISIBLE)
                 }
             }
 
